Attaching the same property container to a material more than once makes it receive every property, color, blend-mode and native-material change once per attachment. This happens, for example, when a composite holds the same child twice. Detaching is also unbalanced. One detach removes a single entry but always runs the subclass detach hook, even while the container is still attached, and even when it was never attached. Attach and detach should balance like a reference count. A container should be notified once per change, and the subclass hooks should run only on the first attach and the last detach.

Today `mContainers` is a plain list, and `addContainer` appends to it without looking at what is already there. Every broadcast method walks that list. These are `addProperty`, `removeProperty`, `addMaterialNative`, `removeMaterialNative`, `setColorProperty` and `setBlendModeProperty`, and each calls the container once for every entry. A container that was added twice therefore gets every change twice. The existing comment above `addContainer` already says so, as if it were intended behaviour. But nothing in the interface suggests a container wants duplicate notifications. `MaterialHandler` in the node class probably forwards each call straight to native state, so a duplicate is at best wasted work and at worst a doubled registration.

The removal side is where the behaviour becomes inconsistent. `removeContainer` calls `mContainers.remove(container)`, which drops only the first matching entry. It then calls `containerRemoved(container)` unconditionally. Take container C added twice to material M. After one `removeContainer(C)`, M still holds C in its list and keeps broadcasting to it. Yet the subclass hook has already run as though C were gone. For the composite subclass, that hook probably detaches C from the composite's children, so half the material is still wired and half is not. The reverse case is also wrong. Calling `removeContainer` with a container that was never attached leaves the list as it was but still runs the hook. That tells the subclass to tear down something it never set up.

Duplicates arise in normal use, not only through misuse. The composite's `add(SXRMaterial)` calls `addMaterial(material)`, which hands every one of the composite's containers to the child. If the same child is added to a composite twice, or is shared between two composites attached to the same node, it gets the same container twice. Removing that child once must not fully detach it, because it is still logically included once. So a simple "ignore duplicates" rule would be wrong. With that rule, the first `removeMaterial` would detach the child completely while the composite still lists it. The correct model is a reference count. Each container is stored once, and it stays attached until every add has been matched by a remove.

My approach keeps `mContainers` as the list used for broadcasting, now holding each container at most once. Next to it I keep a second list, `mContainerRefs`, with the reference count for the container at the same index. I use a parallel `ArrayList<Integer>` rather than a map for two reasons. First, the lookup keeps exactly the `equals` semantics that `ArrayList.remove(Object)` uses today. Second, it needs no new import. A `HashMap` would also consult `hashCode`, which is a subtle change in matching rules for any container that overrides one but not the other. An `IdentityHashMap` would quietly change the matching rule to identity. Broadcast order also stays the same, because it is still the order of first attachment.

`addContainer` looks up the container with `indexOf`. If the container is already present, it only increments the count and returns. Otherwise it appends the container with a count of one and then calls `containerAdded`, so the container is still in the list before the hook runs, as before. `removeContainer` returns at once if the container is absent. It decrements the count if more than one reference remains. Only when the last reference goes does it remove both entries by index and call `containerRemoved`. Both removals use an int index, so `ArrayList.remove(int)` is chosen rather than the object overload. That distinction matters most for the `Integer` list.

Here is the first worked case. Container C is added to M twice, and then `addProperty("u", p)` is called. Today C receives `add("u", p)` twice and `containerAdded` has run twice. With the change C receives it once, `containerAdded` has run once, and the count for C is 2. Then `removeContainer(C)` is called. Today one entry is dropped and `containerRemoved` runs while C is still attached. With the change the count goes to 1, no hook runs, and a following `setColorProperty` still reaches C once. A second `removeContainer(C)` empties both lists and runs `containerRemoved` exactly once.

The second case is `removeContainer(D)` for a D that was never added. Today the list is untouched but `containerRemoved(D)` runs. With the change nothing happens at all.

`addMaterial` and `removeMaterial` need no logic change, but their meaning shifts slightly and their comments should say so. Because `mContainers` no longer holds duplicates, `addMaterial` hands each container to the child once, whatever the parent's own count is. That is enough. The parent's hook runs only on its last detach, so the child is released at the matching moment. `removeMaterial` releases one reference per container. A child added twice therefore stays wired until it is removed twice, which is the behaviour the composite needs.

The comment on `PropertyContainer` states that it receives every change. I extend it to say that it receives each change once, however often it has been attached. The comment above `addContainer` and the comment in `removeContainer` currently document the double delivery and the unconditional hook. Both would become false, so I rewrite them. The `clone` comment about the copy starting with no containers stays true, since the constructor initialises both lists empty.

Re-entrancy is unchanged. The hooks are still called after the list has been updated, and the broadcast loops still iterate `mContainers` directly, as they do now. A hook that attached or detached containers on the same material while a broadcast was in progress would fail today and still would. I am not changing that here, because this fix is about balancing attach and detach.

Callers see three differences. Duplicate attachments no longer produce duplicate notifications. `containerAdded` runs only on the first attach of a container. `containerRemoved` runs only on the last detach, and never for a container that is not attached. The composite stub's `containerAdded` and the common stub's `containerRemoved` keep their signatures. They will simply be called in balanced pairs. `setName`, `setTag`, `getType` and `clone` are untouched.

A test should attach one recording container twice and check that one `addProperty` produces one `add` call. It should also check that `containerAdded` has fired once. After one `removeContainer`, a further `setBlendModeProperty` must still be delivered and `containerRemoved` must not have fired. After the second removal, delivery must stop and `containerRemoved` must have fired once. A separate case should remove a never-attached container and assert that no hook fires. For a composite, adding the same child twice and removing it once should leave the child's properties still reaching the node's container.

@@ -10,7 +10,8 @@
 public abstract class SXRMaterial {
     /**
      * Receives every property, color, blend mode and native-material change made on the material
-     * it is attached to.
+     * it is attached to. Each change arrives once, however many times the container has been
+     * attached to that material.
      */
     interface PropertyContainer {
         void add(String uniformName, SXRProperty property);
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Every property change is broadcast to each container in this list.
+     * Every property change is broadcast to each container in this list. A container appears at
+     * most once, however many times it has been added.
      */
     private ArrayList<PropertyContainer> mContainers;
+    /**
+     * Number of times each container in mContainers has been added, at the same index as the
+     * container. A container stays attached until every add has been matched by a remove.
+     */
+    private ArrayList<Integer> mContainerRefs;
     private String mName;
     private Type mType;
     private Object mTag;
@@ -48,6 +55,7 @@
     SXRMaterial(Type type) {
         mType = type;
         mContainers = new ArrayList<PropertyContainer>();
+        mContainerRefs = new ArrayList<Integer>();
     }
 
     abstract SXRMaterial createMaterial();
@@ -112,18 +120,36 @@
     }
 
     /**
-     * The container is in the list before the subclass hook runs. Adding the same container twice
-     * makes it receive every change twice.
+     * Adding a container that is already attached only counts one more reference; it still
+     * receives each change once and the subclass hook runs only for the first reference. The
+     * container is in the list before the subclass hook runs.
      */
     final void addContainer(PropertyContainer container) {
+        int index = mContainers.indexOf(container);
+        if (index >= 0) {
+            mContainerRefs.set(index, mContainerRefs.get(index) + 1);
+            return;
+        }
         mContainers.add(container);
+        mContainerRefs.add(1);
         containerAdded(container);
     }
 
     final void removeContainer(PropertyContainer container) {
-        // Removes only the first occurrence. The hook is called even when the container was not in
-        // the list.
-        mContainers.remove(container);
+        // Drops one reference. The container stays attached until every add has been matched by a
+        // remove, and the hook runs only then. Removing a container that is not attached does
+        // nothing.
+        int index = mContainers.indexOf(container);
+        if (index < 0) {
+            return;
+        }
+        int refs = mContainerRefs.get(index) - 1;
+        if (refs > 0) {
+            mContainerRefs.set(index, refs);
+            return;
+        }
+        mContainers.remove(index);
+        mContainerRefs.remove(index);
         containerRemoved(container);
     }
 
@@ -141,7 +167,7 @@
 
     /**
      * Attaches this material's containers to the child, so the child's properties go into the same
-     * containers.
+     * containers. Each container is attached to the child once, whatever its reference count here.
      */
     final void addMaterial(SXRMaterial material) {
         for (PropertyContainer propertyContainer : mContainers) {
@@ -149,6 +175,10 @@
         }
     }
 
+    /**
+     * Releases one reference to each of this material's containers on the child. A child added
+     * twice stays attached until it has been removed twice.
+     */
     final void removeMaterial(SXRMaterial material) {
         for (PropertyContainer propertyContainer : mContainers) {
            material.removeContainer(propertyContainer);
